The grid behind the schematic canvas draws every line with the same paint. At the 50-pixel cell size the drawing view uses, a large canvas becomes a uniform mesh, and it is hard to judge distances or line parts up across the screen. Schematic and graph-paper grids usually make every few lines heavier so that larger blocks stand out. The grid should be able to draw every Nth line as a heavier "major" line, with N set by the caller through `setMajorLineInterval`. Until a caller sets it, the grid should look exactly as it does today.

Today the view paints its background color and then runs two loops in `onDraw`. One draws vertical lines at `i * cellWidth` for `i` from 1 to `columns`, and the other draws horizontal lines at `i * cellHeight` for `i` from 1 to `rows`. Both loops pass the same `gridPaint`, which is set up in the constructor with the grid color and a 2-pixel stroke. No line can differ from any other, so there is nothing to hook a major/minor distinction onto. That is the gap.

I want a second public paint, `majorGridPaint`, and an interval, `majorLineInterval`. Line `i` uses the major paint when the interval is positive and `i % majorLineInterval == 0`, and `gridPaint` otherwise. The interval defaults to 0, which means every line is minor, so the drawing view, which only calls `setCellSize(50)`, keeps the grid it has now. The constructor sets up the major paint the same way as `gridPaint`, with the same style and the same `gridColor`, but with a 4-pixel stroke. A thicker stroke in the same color reads as "major" and needs no new constructor argument, so the existing three-argument constructor call still compiles. Like `gridPaint`, the paint is a public final field, so a caller that wants a different major color can change it directly.

I could have added a second constructor that takes a major color, or a setter for each paint property. A constructor overload would mean a second set of color arguments that most callers would not need. Exposing the paint object matches what the class already does with `gridPaint`. The one thing a caller needs to set through a method is the interval, because changing it must trigger `invalidate()`. That is why I add `setMajorLineInterval(int)` and do not rely only on writes to the field.

The per-line choice goes into a small private helper, `paintForLine(int index)`, that both loops call in place of `gridPaint`. Counting from the same `i` the loops already use means major lines are counted from the top-left corner. There is no line at x = 0 because the loops start at 1, so with interval 2 the first major line is the second line drawn, not the edge. That matches how the existing comment explains line placement, and I extend that comment with the major-line case.

While I am in here, there is an awkwardness that grows if I touch only the drawing code. `onSizeChanged` and `setCellSize` each repeat the same four statements: copy `cellSize` into `cellWidth` and `cellHeight`, divide `getWidth()` and `getHeight()` by the cell dimensions, and call `invalidate()`. The header comment even warns that the counts must be worked out again on every size or cell change. That is the kind of rule two duplicated blocks drift away from. I pull those statements into one private `updateCounts()` and call it from both places. The floor comment about the leftover strip moves with the division. The note in `setCellSize` about `getWidth()` being 0 before layout stays next to the call it describes. I also rewrite the file header so it names the shared helper and explains the major-line rule, since as written it would describe the old layout of the code.

Behaviour of the refactor needs care. In `setCellSize`, `this.cellSize` is assigned first, and then `updateCounts()` copies it into `cellWidth` and `cellHeight` before dividing. That is the same order as before, so `setCellSize(0)` still stores 0 and still throws `ArithmeticException` from the integer division, exactly as now. I am not adding validation there, because that would change what existing callers see. In `onSizeChanged`, the `super` call stays first and the counts still come from `getWidth()`/`getHeight()` rather than the `w`/`h` parameters, as they do now.

For the interval setter, negative values have no sensible meaning. I clamp them to 0 with `Math.max(0, interval)`, which turns major lines off instead of making the modulo test behave oddly. An interval of 1 makes every line major, which is a legitimate, if odd, choice. An interval larger than `columns` or `rows` simply produces no major lines on that axis, which is correct. Because the interval counts lines rather than pixels, it stays meaningful when `setCellSize` changes the spacing later. The majors move with the cells.

Here is a concrete example. With a width of 10, a height of 7 and a cell size of 3, `updateCounts()` gives `columns = 3` and `rows = 2`, as today. With the default interval of 0, vertical lines at x = 3, 6, 9 and horizontal lines at y = 3, 6 all use `gridPaint`, which is identical to the present output. After `setMajorLineInterval(2)`, x = 6 and y = 6 are drawn with `majorGridPaint`, and the others stay minor. With the drawing view's cell size of 50 on a 1080-pixel-wide view, `columns` is 21. With interval 4, the lines at i = 4, 8, 12, 16, 20 are major, so x = 200, 400, 600, 800, 1000, and the remaining sixteen vertical lines are minor.

The early return for zero counts is untouched. A call to `setMajorLineInterval` before layout only stores the value and invalidates. The first real draw after `onSizeChanged` then picks it up. Each line is still drawn exactly once, with one paint or the other. The translucent grid color therefore does not stack up where a major line sits, which it would if I drew all lines minor and then overdrew the majors.

A test should pin down a few things. The default interval leaves every line on `gridPaint`. `paintForLine` returns the major paint only at multiples of the interval. Negative intervals are treated as 0. `setCellSize` and `onSizeChanged` still produce the same `columns`/`rows` values for sizes like 10×7 with cell 3. `setCellSize(0)` still throws.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with a background color, then draws grid lines every `cellSize` pixels across and
- * down. `onSizeChanged` and `setCellSize` both work out `columns` and `rows` by integer division
- * of the view size by the cell size, then call `invalidate()`. `onDraw` uses those counts, so they
- * must be worked out again whenever the size or the cell size changes.
+ * down. `onSizeChanged` and `setCellSize` both call `updateCounts()`, which works out `columns` and
+ * `rows` by integer division of the view size by the cell size, then calls `invalidate()`. `onDraw`
+ * uses those counts, so they must be worked out again whenever the size or the cell size changes.
+ * Every `majorLineInterval`-th line, counted from the top-left, is drawn with `majorGridPaint`
+ * instead of `gridPaint`; an interval of 0 turns major lines off.
  */
 package co.evrelin.mobile.schematic_drawing_engine.views;
 
@@ -24,6 +26,11 @@
     public int cellHeight;
     public int columns;
     public int rows;
+    /**
+     * Every this many lines is drawn with `majorGridPaint`; 0 means all lines are minor.
+     */
+    public int majorLineInterval = 0;
+    public final Paint majorGridPaint = new Paint();
     @ColorInt
     public final int backgroundColor;
 
@@ -36,6 +43,10 @@
         gridPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         gridPaint.setColor(gridColor);
         gridPaint.setStrokeWidth(2f);
+
+        majorGridPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        majorGridPaint.setColor(gridColor);
+        majorGridPaint.setStrokeWidth(4f);
     }
 
 
@@ -55,13 +66,14 @@
         int h = getHeight();
 
         // Lines start at i = 1, so there is no line at x = 0; for example, width 10 and cell 3
-        // give 3 columns with lines at x = 3, 6 and 9.
+        // give 3 columns with lines at x = 3, 6 and 9. With a major interval of 2, the line at
+        // x = 6 is drawn with `majorGridPaint`.
         for (int i = 1; i <= columns; i++) {
-            canvas.drawLine(i * cellWidth, 0, i * cellWidth, h, gridPaint);
+            canvas.drawLine(i * cellWidth, 0, i * cellWidth, h, paintForLine(i));
         }
 
         for (int i = 1; i <= rows; i++) {
-            canvas.drawLine(0, i * cellHeight, w, i * cellHeight, gridPaint);
+            canvas.drawLine(0, i * cellHeight, w, i * cellHeight, paintForLine(i));
         }
 
         canvas.restore();
@@ -71,12 +83,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        cellHeight = cellWidth = cellSize;
-        // The counts are floored, so a leftover strip narrower than one cell gets no line at its
-        // far edge.
-        columns = getWidth() / cellWidth;
-        rows = getHeight() / cellHeight;
-        invalidate();
+        updateCounts();
     }
 
     /**
@@ -86,8 +93,32 @@
      */
     public void setCellSize(int cellSize) {
         this.cellSize = cellSize;
+        // `getWidth()` is 0 before layout, so this gives 0 columns until `onSizeChanged` runs.
+        updateCounts();
+    }
+
+    /**
+     * Draw every `interval`-th grid line, counted from the top-left corner, with
+     * `majorGridPaint`. Pass 0 to draw every line with `gridPaint`.
+     *
+     * @param interval number of cells between major lines; values below 1 turn major lines off
+     */
+    public void setMajorLineInterval(int interval) {
+        majorLineInterval = Math.max(0, interval);
+        invalidate();
+    }
+
+    private Paint paintForLine(int index) {
+        if (majorLineInterval > 0 && index % majorLineInterval == 0) {
+            return majorGridPaint;
+        }
+        return gridPaint;
+    }
+
+    private void updateCounts() {
         cellWidth = cellHeight = cellSize;
-        // `getWidth()` is 0 before layout, so this gives 0 columns until `onSizeChanged` runs.
+        // The counts are floored, so a leftover strip narrower than one cell gets no line at its
+        // far edge.
         columns = getWidth() / cellWidth;
         rows = getHeight() / cellHeight;
         invalidate();
